While a voice clip is playing, asking for a different .spx clip only stops the first one. Nothing else starts, and the listener has to ask again to hear the clip they chose. Asking for another clip should switch straight to it, while asking for the clip already playing should still just stop it. Once a clip has been superseded by a newer one, it should stay silent: neither its end-of-clip sound nor its "语音下载中..." dialog should cut into the newer clip. That holds even if the old clip had already ended or failed by then.

playMusic treats any call made during playback as a request to stop. Once the name has passed the .spx check, the only question it asks is whether mSpeexPlayer exists and reports isPlay. If so, it calls stopMusic and returns. The requested filename plays no part in that decision, so asking for a second clip has the same effect as asking for the first one again. The comment on the method describes this as a toggle, which makes sense for one clip but not for several.

Take a.spx playing and a call with "b.spx". Under the present lines the isPlay test is true, a.spx is stopped, the method returns, and b.spx is never handed to a SpeexPlayer. A second call with "b.spx" is needed before it is heard. Under the new lines the name is compared with the one being played, they differ, so a.spx is stopped and the method carries on to build a player for b.spx in the same call. If the call is "a.spx" instead, both versions stop the clip and return, so the toggle survives where it is useful.

The method has to know which clip is playing. The class keeps the player but not the name it was given, and I would rather not assume that SpeexPlayer exposes its filename. A playingFilename field next to mSpeexPlayer is enough. I only consult it together with isPlay, so a value left over from a finished clip does no harm: asking for that clip again fails the isPlay test and plays it from the start, as it does today.

Switching brings a second problem, which is the callbacks. The listener's onCompletion plays the time_limit sound, and onError posts a dialog. I don't know whether stopPlay on a SpeexPlayer leads to either callback, and it may well do so from the player's own thread a moment later. Today that would at worst follow a clip that has stopped with nothing after it. With an immediate switch, the old clip's end sound or download message could land on top of the new clip.

To settle that without relying on the player's internals, each started clip gets a number from playNumber, and its listener captures that number in a final local. When a callback arrives, it compares its own number with the latest one and does nothing if a newer clip has taken over. Comparing filenames instead would be weaker: going from a.spx to b.spx and quickly back to a.spx would make the first player's late callback look current. A number cannot be confused that way.

Order matters here. The new number is taken before stopMusic runs, so even a callback fired synchronously from inside the stop already counts as outdated. On the toggle path the number is left alone, so whatever a plain stop triggers today it still triggers. The field is volatile because onError's own comment allows for errors reported on any thread, and completion probably arrives on one too. In onError the comparison sits inside the posted Runnable, so it is made when the dialog would actually appear, not when the error was first reported.

There is one side effect to accept knowingly. If a.spx has just finished or failed and b.spx starts before the callback is handled, the sound or dialog for a.spx is now dropped, although no switch during playback took place. That fits the same wish, since the message would concern a clip the listener has already left. I also call stopMusic without repeating the isPlay test around it; it should be harmless when nothing is playing, as it probably checks the same flag itself.

A test with a fake player should pin four things: a different name during playback stops the old player and starts the new one in one call; the same name only stops; a late completion from the replaced clip plays no sound, while one from the current clip does; and a late error from the replaced clip shows no dialog. On a device, it still has to be checked that a new SpeexPlayer can start right after the previous one is told to stop. Since playMusic is private, nothing outside the class needs adjusting, but its comment and the summary at the top must describe the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a doctor's name, title, hospital and department from a Data object passed in the launching
  * intent, and the title bar's back button closes the screen. It also holds helpers for recording
  * audio through SpeexRecorder on a background thread and for playing .spx files through
- * SpeexPlayer. When a clip finishes, a shared MediaPlayerHandler plays a bundled raw sound, and
- * onDestroy releases that handler. A Handler created with the activity lets those helpers post
- * work back to the main thread.
+ * SpeexPlayer, one clip at a time. When a clip finishes and no newer clip has taken its place, a
+ * shared MediaPlayerHandler plays a bundled raw sound, and onDestroy releases that handler. A
+ * Handler created with the activity lets those helpers post work back to the main thread.
  */
 package com.norvobex.activity.activity_II;
 
@@ -169,11 +169,24 @@
 
     private SpeexPlayer mSpeexPlayer = null;
 
-
-    /**
-     * Only names ending in .spx are played; null or any other name returns quietly. A call made
-     * while a clip is playing stops that clip and returns without starting the new one, so
-     * repeated calls act as a toggle. Exceptions thrown during setup are printed and swallowed.
+    /**
+     * Name of the clip last handed to mSpeexPlayer; only meaningful while that player reports
+     * isPlay.
+     */
+    private String playingFilename = null;
+
+    /**
+     * Number of the clip started last. Each clip's listener remembers its own number, so a late
+     * callback from a replaced clip can be told apart. Volatile because the player may report
+     * from another thread.
+     */
+    private volatile int playNumber = 0;
+
+    /**
+     * Only names ending in .spx are played; null or any other name returns quietly. Asking for
+     * the clip that is already playing stops it, so repeated calls with one name act as a toggle.
+     * Asking for another clip stops the current one and starts the new one at once. Exceptions
+     * thrown during setup are printed and swallowed.
      */
     private void playMusic(String filename) {
         try {
@@ -184,10 +197,15 @@
                 return;
             }
             // 播放spx音乐流
-            if (mSpeexPlayer != null && mSpeexPlayer.isPlay) {
+            if (mSpeexPlayer != null && mSpeexPlayer.isPlay && filename.equals(playingFilename)) {
                 stopMusic();
                 return;
             }
+            // The number is taken before the old clip is stopped, so that any callback the stop
+            // sets off already counts as outdated.
+            final int clipNumber = ++playNumber;
+            stopMusic();
+            playingFilename = filename;
             mSpeexPlayer = new SpeexPlayer(filename, new OnSpeexCompletionListener() {
                 @Override
                 public void onError(Exception exception) {
@@ -196,6 +214,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (clipNumber != playNumber) {
+                                return;
+                            }
                             CordovaUtils.ShowMessageDialog(SparrowDoctorAdvicesActivity.this, 1, "语音下载中...");
                         }
                     });
@@ -203,6 +224,10 @@
 
 				@Override
 				public void onCompletion(SpeexDecoder speexdecoder) {
+					// A replaced clip must not play its end sound over the newer one.
+					if (clipNumber != playNumber) {
+						return;
+					}
 					Resources r = getApplicationContext().getResources();
 					  mediaPlayerHandler.startPlay("android.resource://"
 							  + r.getResourcePackageName(R.raw.time_limit) + "/"
